The "rate us" row in the drawer menu opens the store page even when the device is offline. The "share" and "our other apps" rows check the connection first and show the long no-internet message when it is missing. Tapping "rate us" without a connection should behave the same way: show the same no-internet message and open nothing. Today it hands the user a store or browser screen that cannot load, which looks broken. The offline behaviour of the other rows, and the online behaviour of all rows, should stay as they are.

`onClick` picks an action from the `position` given at construction. The drawer fragment creates four listeners, with positions 0 to 3, for the theme, share, rate and other-apps rows.

Rows 1 and 3 call `AppUtils.isNetworkAvailable(context)` before doing anything. If it returns false, they show `R.string.no_internet` as a `Toast.LENGTH_LONG` toast. Row 2 skips that check and calls `AppUtils.openUrl` with the store link straight away. The code even notes this with the comment "The rate row makes no network check, unlike rows 1 and 3." Row 2 needs the network as much as the other two, so this is a gap rather than a choice.

The quick fix would be a third copy of the if/else with its own toast line. The existing copies already differ in how they reach the context. Row 3 calls `((DrawerMenuFragment) this.fragment).requireContext()` again inside both branches. Row 1 goes through `fragment1.requireContext()` twice just to build the toast. A third copy would be one more place to keep in step.

Instead I add one private helper, `checkNetworkOrWarn(Context)`. It returns true when the network is available. Otherwise it shows the long no-internet toast and returns false. Rows 1, 2 and 3 each call it with the context they already obtained and checked with `Intrinsics.checkExpressionValueIsNotNull`. The `else` branches in rows 1 and 3 go away. The toast text, length and the string resource stay exactly as they are.

Reusing the captured `context` instead of calling `requireContext()` again gives the same object. The fragment's context does not change within a click. Row 3's intent is also built from that same context. The helper is private, the constructor and public fields are untouched, and the four `new MenuClickListener(n, this)` calls in the fragment compile and behave as before.

The only change a user sees is row 2 when offline. Take a click on the rate row with the network down. Today `AppUtils.openUrl` is called with the store link, and it probably fires a view intent that lands on an unloadable page. With the helper, `isNetworkAvailable` returns false, the long toast with `no_internet` appears, and `openUrl` is never called. Online, the helper returns true and row 2 calls `openUrl` with the same link as now. For row 1 offline, the user still gets the same long toast and no chooser. Online, the chooser is still built with the same `EXTRA_TEXT` and title.

Position 0 needs no network and keeps opening `SelectThemeActivity` directly. Positions outside 0 to 3 still reach `throw null`. That is not part of this task, so the comment on that branch stays. The helper shows the toast on the given context, so it still relies on the fragment being attached when the click arrives. That is the same condition the field comment already states for `requireContext`.

Some comments become false and need fixing. The header says only sharing and the other-apps screen check the network. The comment inside row 2 says the rate row makes no check. The `onClick` doc says position 2 "opens the store page", which now holds only when the network is available. I rewrite all three to match.

A test should stub `AppUtils.isNetworkAvailable` to false and click a position-2 listener. It should assert that the no-internet toast is shown and `openUrl` is not called. It should also assert that positions 1 and 3 still toast and start nothing. With the network stubbed to true, it should check that position 2 opens the same store link, position 1 starts the chooser and position 3 starts `OurOthersAppsActivity`.

@@ -3,8 +3,8 @@
  * Position 0 opens the theme picker, 1 shares a text with the app's store link through a chooser,
  * 2 opens the app's store page and 3 opens the other-apps screen. The fragment is held as Object
  * and cast to DrawerMenuFragment in every branch, so another fragment type fails with
- * ClassCastException on click. Sharing and the other-apps screen check network availability first
- * and show a long no-internet toast when it is missing.
+ * ClassCastException on click. Sharing, the store page and the other-apps screen check network
+ * availability first and show a long no-internet toast when it is missing.
  */
 package lanrilor.soundbooster.speakerbooster.ui.drawermenu;
 
@@ -35,8 +35,19 @@
     }
 
     /**
+     * Returns whether the network is available, showing the long no-internet toast when it is not.
+     */
+    private boolean checkNetworkOrWarn(final Context context) {
+        if (AppUtils.isNetworkAvailable(context)) {
+            return true;
+        }
+        Toast.makeText(context, context.getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
      * The nested tests check positions 0, 1, 2 and 3 in turn; position 2, for example, passes the
-     * first two tests and opens the store page.
+     * first two tests and opens the store page when the network is available.
      */
     public final void onClick(final View view) {
         final int position = this.position;
@@ -49,24 +60,24 @@
                     } else {
                         Context context = ((DrawerMenuFragment) this.fragment).requireContext();
                         Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
-                        if (AppUtils.isNetworkAvailable(context)) {
-                            ((DrawerMenuFragment) this.fragment).startActivity(new Intent(((DrawerMenuFragment) this.fragment).requireContext(), OurOthersAppsActivity.class));
-                        } else {
-                            Toast.makeText(((DrawerMenuFragment) this.fragment).requireContext(), ((DrawerMenuFragment) this.fragment).requireContext().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+                        if (checkNetworkOrWarn(context)) {
+                            ((DrawerMenuFragment) this.fragment).startActivity(new Intent(context, OurOthersAppsActivity.class));
                         }
                     }
                 } else {
                     Context context = ((DrawerMenuFragment) this.fragment).requireContext();
                     Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
-                    // The rate row makes no network check, unlike rows 1 and 3.
-                    AppUtils.openUrl(context, "https://play.google.com/store/apps/details?id=lanrilor.soundbooster.speakerbooster");
+                    // Opening the store page needs the network, like rows 1 and 3.
+                    if (checkNetworkOrWarn(context)) {
+                        AppUtils.openUrl(context, "https://play.google.com/store/apps/details?id=lanrilor.soundbooster.speakerbooster");
+                    }
                 }
             } else {
                 Fragment fragment1 = ((DrawerMenuFragment) this.fragment);
                 int index = DrawerMenuFragment.DEFAULT_INDEX;
                 Context context = fragment1.requireContext();
                 Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
-                if (AppUtils.isNetworkAvailable(context)) {
+                if (checkNetworkOrWarn(context)) {
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_SEND);
                     // The shared text is the volume_text string, a dash and the app's store link.
@@ -77,8 +88,6 @@
                     // sending text is set.
                     Intent createChooser = Intent.createChooser(intent, "Se\u00e7iniz");
                     context2.startActivity(createChooser, null);
-                } else {
-                    Toast.makeText(fragment1.requireContext(), fragment1.requireContext().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
                 }
             }
         } else {
